A file specification's EF dictionary can hold embedded file streams under the same keys as the file names (F, UF, DOS, Mac and Unix), but this class only reads and writes the stream under F. A document whose attachment is stored only under UF, or under a platform key, reports no embedded file, and callers have no way to store a stream under one of those keys. Callers should be able to test for, read, write and remove the embedded file stored under any of those keys. Existing calls must behave exactly as they do now.

Today every embedded-file method works on a single entry. `hasEmbeddedFile` looks up the EF dictionary and returns `efDict.containsKey(ASName.k_F)`. `getEmbeddedFile` fetches `efDict.get(ASName.k_F)` and wraps it. `setEmbeddedFile` reuses or creates the EF dictionary and puts the stream under `ASName.k_F`. The inline comment in `hasEmbeddedFile` says this outright: "Other EF keys are not considered."

The file already knows that a specification carries more than one name. It has getters and setters for F, UF (through the `k_UF` constant), DOS, Unix and Mac. The EF dictionary is keyed by those same names, so a stream can be filed under each of them. That side was never wired up. As a result, a stream stored only under UF is invisible. `hasEmbeddedFile()` returns false. `getEmbeddedFile()` hands `PDFEmbeddedFile.getInstance` a null, which probably yields null. The attachment annotation code and the XFDF export call `procureEmbeddedFile` and `hasEmbeddedFile`, and they would treat such a file as having no attachment at all.

I do not want to change what the parameterless methods mean. `hasEmbeddedFile()` is called from the XFDF annotation code, and `procureEmbeddedFile()` followed by `setEmbeddedFile(obj)` is the pattern in the file-attachment annotation. If `hasEmbeddedFile()` started answering true for a UF-only EF dictionary, then `procureEmbeddedFile()` would return that stream. `setEmbeddedFile(obj)` would then write it under F as well, which silently alters the document. So the existing methods keep their F-only meaning. I add overloads that take the EF key as an `ASName`, and the old methods delegate with `ASName.k_F`.

This gives four keyed operations: `hasEmbeddedFile(ASName)`, `getEmbeddedFile(ASName)`, `procureEmbeddedFile(ASName)` and `setEmbeddedFile(ASName, PDFEmbeddedFile)`. There is also a new `removeEmbeddedFile(ASName)`. Removal is needed because the setter, like the existing one, treats a null stream as "write nothing". Without a removal method a caller could add a UF stream but never take one away. I keep the null-is-no-op rule in the keyed setter so that the F-only delegate behaves exactly as before.

The keyed methods must reject keys that are not file-name keys. Otherwise `setEmbeddedFile(ASName.k_Type, ...)` would quietly write garbage into EF. I keep the five permitted names in a private static array next to `k_UF`. The array holds `ASName.k_F`, `k_UF`, `ASName.k_DOS`, `ASName.k_Mac` and `ASName.k_Unix`, all of which this class already uses. A private static helper checks membership with `equals` and throws `IllegalArgumentException` otherwise. A null key therefore also throws, because `allowed.equals(null)` is false for every entry. An unchecked standard exception fits best here: a bad key is a programming error, and the PDF exception types in the throws clauses describe document and I/O trouble. Using an unchecked exception also leaves every existing throws clause untouched.

The order of operations in the setter matters. The current `setEmbeddedFile` calls `ensureDictionary()` first, and that converts a string-form specification even when the stream is null. The keyed setter validates the key before calling `ensureDictionary()`, so a bad key never mutates the object. For the F delegate the check always passes, so the conversion still happens exactly when it did before. The same goes for `procureEmbeddedFile(ASName)`: check, then `ensureDictionary()`, then either return the existing stream under that key or a fresh unattached `PDFEmbeddedFile.newInstance(getPDFDocument())`. The parameterless `procureEmbeddedFile()` becomes a one-line delegate with `k_F`, and its javadoc still holds.

Reading stays side-effect free. `hasEmbeddedFile(ASName)` and `getEmbeddedFile(ASName)` only look, and they return false or null for the string form, as the F-only versions do today. `getEmbeddedFile(ASName)` keeps the original shape. When EF exists it passes whatever `efDict.get(key)` returns to `PDFEmbeddedFile.getInstance`, which may be null. So the delegate's result for a missing F inside an existing EF is exactly what it was.

`removeEmbeddedFile(ASName)` does nothing on a string-form specification. Like `setThumbnail` with a null, it does not convert a string just to remove something that cannot be there. On a dictionary with an EF entry it removes the key from the EF dictionary. I leave an EF dictionary that becomes empty in place. Dropping it would need a way to count entries on `CosDictionary` that this class does not use anywhere. An empty EF is harmless, and `hasEmbeddedFile` answers false for every key afterwards. I document that in the javadoc so nobody is surprised.

Take a concrete case. A file specification dictionary has `/F (a.txt) /UF (a.txt) /EF << /UF 12 0 R >>`. Under the present lines, `hasEmbeddedFile()` is false and `getEmbeddedFile()` wraps a null. No call reaches object 12. Under the new lines, `hasEmbeddedFile()` and `getEmbeddedFile()` answer the same. `hasEmbeddedFile(PDFFileSpecification.k_UF)` is true, and `getEmbeddedFile(PDFFileSpecification.k_UF)` returns the wrapper for object 12.

A second case starts from a string-form specification wrapping `(a.txt)`. Calling `setEmbeddedFile(ASName.k_DOS, ef)` validates DOS and converts the object to `/Type /Filespec /F (a.txt)`. It creates a new EF dictionary and stores `/EF << /DOS ef >>`. Calling `setEmbeddedFile(ASName.k_Desc, ef)` on the same string-form object throws `IllegalArgumentException` and leaves it a plain string. Before this change neither call was possible.

A few comments need mending. The inline comment in `hasEmbeddedFile()` stays true about F, but it should point at the keyed overload rather than imply that other keys cannot be tested at all. The comment inside the setter about reusing an existing EF dictionary moves into the keyed setter. There it now says that only the given key is replaced, and it is still accurate for the F delegate.

Nothing else in the file depends on these methods except the `newInstance` overloads. The `newInstance` overloads call `setEmbeddedFile(file)`, which keeps identical behaviour through delegation, including the null case that the `newInstance` javadoc relies on.

Tests should pin several things down. A UF-only EF dictionary reports false through the parameterless methods and true through the UF overload. `setEmbeddedFile(k_UF, ef)` on a dictionary that already has EF/F keeps F intact. `removeEmbeddedFile` removes only the named key. Every keyed method throws for a key outside the five names and for null, and the setter leaves a string-form specification unconverted when it throws. Finally, the existing round trip of `procureEmbeddedFile()` then `setEmbeddedFile(obj)` still writes under F only.

@@ -30,6 +30,11 @@
      * to F */
     public static final ASName k_UF = ASName.create("UF");
 
+    /** The keys under which an EF dictionary may hold an embedded file stream. */
+    private static final ASName[] EMBEDDED_FILE_KEYS = {
+        ASName.k_F, k_UF, ASName.k_DOS, ASName.k_Mac, ASName.k_Unix
+    };
+
     private PDFFileSpecification(CosObject obj) throws PDFInvalidDocumentException
     {
         super(obj);
@@ -322,12 +327,25 @@
      */
     public boolean hasEmbeddedFile()
     throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
-        // True only when an EF dictionary exists and contains F. Other EF keys are not considered.
+        // True only when an EF dictionary exists and contains F. Other EF keys are not considered
+        // here; hasEmbeddedFile(ASName) tests them.
+        return hasEmbeddedFile(ASName.k_F);
+    }
+
+    /**
+     * Is there an embedded file stored under the given key of the EF dictionary?
+     * @param key One of F, UF, DOS, Mac or Unix.
+     * @return true if the EF dictionary holds an entry for key.
+     * @throws IllegalArgumentException if key is not one of the embedded file keys.
+     */
+    public boolean hasEmbeddedFile(ASName key)
+    throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
+        checkEmbeddedFileKey(key);
         if (isDictionary()) {
             CosDictionary fsDict = (CosDictionary)getCosObject();
             CosDictionary efDict = fsDict.getCosDictionary(ASName.k_EF);
             if (efDict != null) {
-                return efDict.containsKey(ASName.k_F);
+                return efDict.containsKey(key);
             } else {
                 return false;
             }
@@ -342,11 +360,23 @@
      */
     public PDFEmbeddedFile getEmbeddedFile()
     throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
+        return getEmbeddedFile(ASName.k_F);
+    }
+
+    /**
+     * Get the embedded file stored under the given key of the EF dictionary.
+     * @param key One of F, UF, DOS, Mac or Unix.
+     * @return PDFEmbeddedFile The embedded file
+     * @throws IllegalArgumentException if key is not one of the embedded file keys.
+     */
+    public PDFEmbeddedFile getEmbeddedFile(ASName key)
+    throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
+        checkEmbeddedFileKey(key);
         if (isDictionary()) {
             CosDictionary fsDict = (CosDictionary)getCosObject();
             CosDictionary efDict = fsDict.getCosDictionary(ASName.k_EF);
             if (efDict != null) {
-                CosObject embeddedFileObj = efDict.get(ASName.k_F);
+                CosObject embeddedFileObj = efDict.get(key);
                 return PDFEmbeddedFile.getInstance(embeddedFileObj);
             } else {
                 return null;
@@ -363,11 +393,24 @@
      */
     public PDFEmbeddedFile procureEmbeddedFile()
     throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
+        return procureEmbeddedFile(ASName.k_F);
+    }
+
+    /**
+     * Returns the embedded file stored under the given EF key, or a new one that is not
+     * attached. A new file is only stored once passed to setEmbeddedFile with the same key.
+     * A string form is converted to a dictionary even though nothing else is written.
+     * @param key One of F, UF, DOS, Mac or Unix.
+     * @throws IllegalArgumentException if key is not one of the embedded file keys.
+     */
+    public PDFEmbeddedFile procureEmbeddedFile(ASName key)
+    throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
+        checkEmbeddedFileKey(key);
         ensureDictionary();
 
         PDFEmbeddedFile ef = null;
-        if (hasEmbeddedFile()) {
-            ef = getEmbeddedFile();
+        if (hasEmbeddedFile(key)) {
+            ef = getEmbeddedFile(key);
         } else {
             ef = PDFEmbeddedFile.newInstance(getPDFDocument());
         }
@@ -381,21 +424,50 @@
      */
     public void setEmbeddedFile(PDFEmbeddedFile embeddedFile)
     throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
-
+        setEmbeddedFile(ASName.k_F, embeddedFile);
+    }
+
+    /**
+     * Assign the embedded file stored under the given key of the EF dictionary.
+     * @param key One of F, UF, DOS, Mac or Unix.
+     * @param embeddedFile Embedded file
+     * @throws IllegalArgumentException if key is not one of the embedded file keys.
+     */
+    public void setEmbeddedFile(ASName key, PDFEmbeddedFile embeddedFile)
+    throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
+        checkEmbeddedFileKey(key);
         ensureDictionary();
 
         if (embeddedFile != null) {
             CosDictionary fsDict = (CosDictionary)getCosObject();
-            // An existing EF dictionary is reused, so its other entries survive and only F is
+            // An existing EF dictionary is reused, so its other entries survive and only key is
             // replaced. A null embeddedFile writes nothing, though string form has already been
             // converted.
             CosDictionary efDict = fsDict.getCosDictionary(ASName.k_EF);
             if (efDict == null) {
                 efDict = PDFCosObject.newCosDictionary(getPDFDocument());
             }
-            efDict.put(ASName.k_F, embeddedFile.getCosObject());
+            efDict.put(key, embeddedFile.getCosObject());
             fsDict = (CosDictionary)getCosObject();
             fsDict.put(ASName.k_EF, efDict);
+        }
+    }
+
+    /**
+     * Remove the embedded file stored under the given key of the EF dictionary. A string-form
+     * specification is left untouched, and an EF dictionary that becomes empty is kept.
+     * @param key One of F, UF, DOS, Mac or Unix.
+     * @throws IllegalArgumentException if key is not one of the embedded file keys.
+     */
+    public void removeEmbeddedFile(ASName key)
+    throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
+        checkEmbeddedFileKey(key);
+        if (isDictionary()) {
+            CosDictionary fsDict = (CosDictionary)getCosObject();
+            CosDictionary efDict = fsDict.getCosDictionary(ASName.k_EF);
+            if (efDict != null) {
+                efDict.remove(key);
+            }
         }
     }
 
@@ -445,6 +517,21 @@
     private boolean isDictionary()
     {
         return getCosObject() instanceof CosDictionary;
+    }
+
+    /**
+     * Check that key names an entry under which an EF dictionary may hold an embedded file.
+     * @param key The key to check.
+     * @throws IllegalArgumentException if key is not F, UF, DOS, Mac or Unix.
+     */
+    private static void checkEmbeddedFileKey(ASName key)
+    {
+        for (ASName allowed : EMBEDDED_FILE_KEYS) {
+            if (allowed.equals(key)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not an embedded file key: " + key);
     }
 
     /**
